When a palette image carries an ICC profile whose color space is not gray, RGB or CMYK, writing its indexed color space fails only after the base reference and highest index have already gone out, leaving a truncated array in the document. Such a profile should be refused, with the same exception and message as now, before this color space writes anything. The rules for how each kind of profile shapes a palette entry are also spread over several separate branches, some unreachable; they should be decided in one place. Output for supported profiles, and without a profile, must stay byte for byte the same.

The fault I care about is one of ordering. toStream writes the base color space, then the highest index as palette.getColors() - 1, and only then calls writeData, which is where buildPaletteData runs. That method asks componentCountFor for the number of bytes per entry, and componentCountFor is the first code on this path that really looks at the profile's color space. If the space is none of RGB, CMYK or GRAY, the IllegalArgumentException comes out when most of the array is already in the writer.

This is reachable from ordinary use. PdfImage wraps whatever image.getColorProfile() returns in an IccProfileStream and hands it to setIccProfile, so the profile's color space comes from the image. The setter only stores the value, so toStream is where the check has to happen.

Take a palette of 16 colors with a profile in a space such as Lab. Today the profile stream is written as a referenced object, the number 15 follows, and then the exception is thrown, with neither palette bytes nor the closing of the array. With the new order the exception is thrown with the same slot-0 prefix and the same space name, but before the hasReference check and everything after it, so this object contributes nothing to the output.

The simplest cure is to build the palette bytes as the first statement of toStream and pass the finished array down to the step that writes it. Building the bytes needs only the palette and the profile, not the writer, so nothing forces it to happen late. I prefer this to a separate validation step that inspects the color space and throws, because that would be one more switch that has to agree with the ones already here.

Agreement between switches is the second problem. The knowledge of what a profile means sits in three places: the name selection in the base branch, the count in componentCountFor, and the chain on colorComponents in buildPaletteData. The last one turns a color space into a number and then guesses the color space back from the number, which is why it needs an else that throws for an unexpected count, although componentCountFor can only return 1, 3 or 4.

The name selection is worse than redundant. It stands in the else of iccProfile != null, yet its first condition again requires iccProfile != null, so its switch over RGB, CMYK and GRAY can never run. The only name ever written there is messages[7]. Writing that slot directly gives the same output and stops the code from suggesting that a profile might be represented by a device name.

For the layouts I want one small type that holds both the byte count and the code that produces those bytes, with a subclass each for gray, RGB and CMYK. One method picks the right one from the profile. The array size and the offsets then come from the same object that fills the bytes, so a count and a conversion cannot drift apart. An enum with a body per constant would come close, but the gray case needs a helper palette, and I would rather keep that in an object that lives for one table than in a static.

That helper is the only place where I change how a value is obtained. Currently every gray entry constructs a new Palette(PaletteType.GRAYSCALE) and asks it for the closest index, so a 256-color palette constructs 256 of them. The gray encoder can hold one for the whole table. This relies on getClosestPaletteIndex giving the same answer on repeated use of one instance, which is probably so for a lookup but should be confirmed in Palette. The stored byte remains the index of the nearest grayscale entry, not a computed gray level.

The scratch buffers go away with the chain. Each entry is presently composed in a one, three or four byte array and copied to i * colorComponents. Writing straight into the result at that offset is equivalent. For an RGB entry at index 5 with channels 255, 128 and 0, both forms put 0xFF, 0x80 and 0x00 at offsets 15, 16 and 17. With a CMYK profile the same index covers offsets 20 to 23, filled from getC, getM, getY and getK in that order, and a 16-color table takes 64 bytes either way.

Two neighbouring cases must keep their behavior. With no IccProfileStream the profile is null, the layout is three bytes per entry and the base is the slot-7 name. With an IccProfileStream whose getColorProfile() returns null, the base is still the reference and the layout is still three bytes, because the null check applies to the profile and not to the stream. The selection method keeps null mapped to RGB, so both survive. An empty palette still gives an empty array and the index -1; I leave that alone, since it is a separate question.

Moving the build ahead of the try has one visible side effect: if the profile is unsupported and the writer is also broken, the caller now hears about the profile first. I think that is right, because the profile can never succeed however healthy the writer is. The color space is also now read before the referenced profile object is written. It would matter only if writing that object altered the profile, which is unlikely but worth a glance.

The message table stays untouched. After this, only slots 0, 3, 5 and 7 are read, so its comment has to stop describing slots 1 and 4 as live errors. The table fills its slots in a fixed sequence, and trimming it would be a risk with no benefit here. The file's opening comment should also gain a sentence on the new order, since it already explains why setIccProfile must precede toStream.

For naming, I call the writing step writePaletteData instead of giving writeData a third parameter. The class extends ObjectSerializer, whose helpers take their value first and then the stream and encoder, so a private method with that shape and a generic name could collide with an inherited one. Everything else I introduce is private too, and the constructor, getter, setter and toStream keep their signatures, so PdfImage needs no change.

Tests should pin the failure first: an unsupported color space must throw IllegalArgumentException with the message unchanged, and the writer must have received nothing from this object. Beyond that, I want exact bytes for a small palette under gray, RGB and CMYK profiles, under no profile, and under a stream with a null profile. The gray expectation should be computed with a fresh grayscale palette for each color, so that it would expose any dependence on reusing the instance. Checking the leading name, the base and the highest index beside the bytes covers the whole array.

@@ -4,7 +4,9 @@
  * stream has been set, the base is a reference to that stream; otherwise a fixed name is written.
  * The profile's color space also fixes how many bytes each palette entry takes: gray gives 1, RGB
  * gives 3 and CMYK gives 4. With no profile, 3 bytes per entry are used. setIccProfile therefore
- * has to be called before toStream, because it changes both the base and the byte layout.
+ * has to be called before toStream, because it changes both the base and the byte layout. The
+ * palette bytes are built before this class writes anything, so a profile whose color space is
+ * not supported is refused without leaving a partial array behind.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -29,9 +31,9 @@
 	IccProfileStream iccProfile;
 	final PdfImage owner;
 	/**
-	 * Slots 0 and 4 prefix unsupported-color-space errors, slot 1 is the
-	 * unexpected-component-count error, slot 3 prefixes the write-failure message, slot 5 is the
-	 * leading name and slot 7 is the base name used when no profile is set.
+	 * Slot 0 prefixes the unsupported-color-space error, slot 3 prefixes the write-failure
+	 * message, slot 5 is the leading name and slot 7 is the base name used when no profile is set.
+	 * The other slots are filled but not read.
 	 */
 	private static final String[] messages;
 
@@ -168,7 +170,14 @@
 		palette = palette_;
 	}
 
+	/**
+	 * Writes the whole color space array. Throws IllegalArgumentException, with nothing written,
+	 * when the profile's color space is not gray, RGB or CMYK.
+	 */
 	public void toStream(ObjectReference stream, PdfDocumentWriter encoder) {
+		// This has to stay ahead of all output, because it is the step that can refuse the
+		// profile.
+		byte[] data = buildPaletteData();
 		try {
 			// Begin and end markers share this check, so they are written as a pair.
 			if (encoder.hasReference(this)) {
@@ -184,30 +193,9 @@
 			if (iccProfile != null) {
 				writeReferencedObject(iccProfile, stream, encoder);
 			} else {
-				String name = "";
-				if (iccProfile != null && iccProfile.getColorProfile() != null) {
-					ColorSpace space = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-					switch(space) {
-					case RGB:
-						name = messages[2];
-						break;
-					case CMYK:
-						name = messages[8];
-						break;
-					case GRAY:
-						name = messages[6];
-						break;
-					default:
-						throw new IllegalArgumentException(
-							messages[4] + space.toColorSpaceString());
-					}
-				} else {
-					// With no ICC profile set, the base is written as the name in slot 7, which
-					// matches the 3-bytes-per-entry layout that buildPaletteData uses with no
-					// profile.
-					name = messages[7];
-				}
-				writeName(name, stream, encoder);
+				// With no ICC profile set, the base is written as the name in slot 7, which
+				// matches the 3-bytes-per-entry layout that entryEncoderFor picks with no profile.
+				writeName(messages[7], stream, encoder);
 			}
 			encoder.getWriter().println();
 
@@ -216,7 +204,7 @@
 			intWriter(palette.getColors() - 1, stream, encoder, new ObjectWriteOptions());
 			encoder.getWriter().println();
 			// now write the palette stream data
-			writeData(stream, encoder);
+			writePaletteData(data, stream, encoder);
 			// now close the array
 			encoder.getWriter().printlnExdent("");
 			if (encoder.hasReference(this)) {
@@ -228,8 +216,7 @@
 		}
 	}
 
-	private void writeData(ObjectReference stream, PdfDocumentWriter encoder) {
-		byte[] data = buildPaletteData();
+	private void writePaletteData(byte[] data, ObjectReference stream, PdfDocumentWriter encoder) {
 		RawBytes dataStream = new RawBytes();
 		dataStream.setData(data);
 		dataStream.toStream(stream, encoder);
@@ -243,73 +230,34 @@
 		// this builds an array of either colors or indexes based on the
 		// iccProfile
 		ColorProfile profile = (iccProfile != null) ? iccProfile.getColorProfile() : null;
-		int colorComponents = componentCountFor(profile);
-		byte[] data = new byte[palette.getColors() * colorComponents];
-		Color color;
-		// One scratch buffer per layout is reused for every entry; this works because each entry
-		// is copied into data before the next one overwrites the buffer.
-		byte[] grayBuffer = new byte[1];
-		byte[] rgbBuffer = new byte[3];
-		byte[] cmykBuffer = new byte[4];
-		byte[] curOutput = null;
+		EntryEncoder entryEncoder = entryEncoderFor(profile);
+		byte[] data = new byte[palette.getColors() * entryEncoder.components];
 		for (int i = 0; i < palette.getColors(); i++) {
-			color = palette.getEntry(i);
-			if (colorComponents == 1) {
-				// we should hit this only if profile is grayscale
-				curOutput = grayBuffer;
-				// The byte stored is the index of the nearest entry in a newly built grayscale
-				// palette, not a gray level computed directly; a new Palette is created for every
-				// entry.
-				curOutput[0] = (byte) new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(color);
-			} else if (colorComponents == 3) {
-				curOutput = rgbBuffer;
-				// The (byte) casts keep the low 8 bits of each channel.
-				curOutput[0] = (byte) color.getR();
-				curOutput[1] = (byte) color.getG();
-				curOutput[2] = (byte) color.getB();
-			} else if (colorComponents == 4) {
-				curOutput = cmykBuffer;
-				// The color is converted through CmykColor, and each of the four channels is
-				// narrowed to a byte the same way.
-				CmykColor cmyk = new CmykColor(color);
-				curOutput[0] = (byte) cmyk.getC();
-				curOutput[1] = (byte) cmyk.getM();
-				curOutput[2] = (byte) cmyk.getY();
-				curOutput[3] = (byte) cmyk.getK();
-			} else {
-				throw new IllegalArgumentException(messages[1]);
-			}
-			System.arraycopy(curOutput, 0, data, i * colorComponents,
-				curOutput.length);
+			entryEncoder.encode(palette.getEntry(i), data, i * entryEncoder.components);
 		}
 		return data;
 	}
 
 	/**
-	 * Maps the profile's color space to bytes per entry: RGB gives 3, CMYK 4 and GRAY 1. A null
-	 * profile gives 3, and any other space throws, with the slot-0 prefix and the space's name.
-	 */
-	private int componentCountFor(ColorProfile profile) {
-		int colorComponents;
+	 * Picks the entry layout for the profile's color space; this is the only place that decides
+	 * it. A null profile gives the RGB layout, and any space other than RGB, CMYK and GRAY throws,
+	 * with the slot-0 prefix and the space's name.
+	 */
+	private EntryEncoder entryEncoderFor(ColorProfile profile) {
 		if (profile == null) {
-			colorComponents = 3;
-		} else {
-			switch(profile.getProfileInfo().getColorSpace()) {
-			case RGB:
-				colorComponents = 3;
-				break;
-			case CMYK:
-				colorComponents = 4;
-				break;
-			case GRAY:
-				colorComponents = 1;
-				break;
-			default:
-				throw new IllegalArgumentException(messages[0] +
-					profile.getProfileInfo().getColorSpace().toColorSpaceString());
-			}
-		}
-		return colorComponents;
+			return new RgbEntryEncoder();
+		}
+		ColorSpace space = profile.getProfileInfo().getColorSpace();
+		switch(space) {
+		case RGB:
+			return new RgbEntryEncoder();
+		case CMYK:
+			return new CmykEntryEncoder();
+		case GRAY:
+			return new GrayEntryEncoder();
+		default:
+			throw new IllegalArgumentException(messages[0] + space.toColorSpaceString());
+		}
 	}
 
 	public final IccProfileStream getIccProfile() {
@@ -323,4 +271,63 @@
 		iccProfile = value;
 	}
 
+	/**
+	 * Turns one palette color into the bytes of one entry. Each subclass is one layout and carries
+	 * its own byte count, so the size of the table and its contents always agree.
+	 */
+	private static abstract class EntryEncoder {
+		final int components;
+
+		EntryEncoder(int components) {
+			this.components = components;
+		}
+
+		// Fills exactly `components` bytes of data, starting at offset.
+		abstract void encode(Color color, byte[] data, int offset);
+	}
+
+	private static class GrayEntryEncoder extends EntryEncoder {
+		// One grayscale palette serves all entries of a table.
+		private final Palette grays = new Palette(PaletteType.GRAYSCALE);
+
+		GrayEntryEncoder() {
+			super(1);
+		}
+
+		void encode(Color color, byte[] data, int offset) {
+			// The byte stored is the index of the nearest entry in the grayscale palette, not a
+			// gray level computed directly.
+			data[offset] = (byte) grays.getClosestPaletteIndex(color);
+		}
+	}
+
+	private static class RgbEntryEncoder extends EntryEncoder {
+		RgbEntryEncoder() {
+			super(3);
+		}
+
+		void encode(Color color, byte[] data, int offset) {
+			// The (byte) casts keep the low 8 bits of each channel.
+			data[offset] = (byte) color.getR();
+			data[offset + 1] = (byte) color.getG();
+			data[offset + 2] = (byte) color.getB();
+		}
+	}
+
+	private static class CmykEntryEncoder extends EntryEncoder {
+		CmykEntryEncoder() {
+			super(4);
+		}
+
+		void encode(Color color, byte[] data, int offset) {
+			// The color is converted through CmykColor, and each of the four channels is
+			// narrowed to a byte.
+			CmykColor cmyk = new CmykColor(color);
+			data[offset] = (byte) cmyk.getC();
+			data[offset + 1] = (byte) cmyk.getM();
+			data[offset + 2] = (byte) cmyk.getY();
+			data[offset + 3] = (byte) cmyk.getK();
+		}
+	}
+
 }
